When the plan picker is opened again to change an earlier choice, every row looks the same and the list starts at the top, so the user has to remember which plan is already in the form and hunt for it. Let the screen that opens the picker optionally say which plan is currently chosen, by its fah value. That row should be recognisable by a visible mark, and if it arrives with the first page the list should open on it. Callers that say nothing must see the same rows and get the same result as today.

The picker today treats every opening as the first one. Each row's text is built in getView from getFah, getFamc and getHdsjShow and nothing else, so there is no state in which one row could look different from another. The fields hold the views, the page counter, the isFirstLoad flag and the adapter; none of them records what the user chose before. If someone comes back to change a plan, the screen cannot tell them where they stand.

The missing piece is information only the caller has. The picker returns the chosen object under "data" and finishes, so a later opening is a new activity that knows nothing of the earlier pick. Remembering the last pick inside this class, say in a static field, would be wrong: the form may have been cleared, or a different form may be open. So the current choice has to come in with the launching intent, as an optional extra.

I pass the fah value as a plain string instead of the whole FadjDetail. A string is enough to recognise a row, and a caller that only kept the text of its form field can supply it. It also stays clear of the "data" key: the launching intent is reused as the result, so a "data" extra on the way in would be mixed up with the one on the way out. A separate public constant, EXTRA_SELECTED_FAH, keeps the two apart. Because of that reuse, the new extra travels back to the caller beside "data", which is harmless, but a caller could notice it.

For the mark I put a short text prefix, "[已选] ", in front of the row. Bold type or a colour would be the other obvious route, but list rows are recycled, so any style set on one row has to be undone on the next, and undoing it means guessing what the theme had set. The text is already rewritten in full on every getView call, so a prefix can never linger on a recycled view, and rows without a mark keep exactly the text they have now.

Take a row with fah "FA-102", famc "春季活动" and hdsjShow "03-01". The present lines show "FA-102  春季活动" with "03-01" beneath it, whatever was chosen before. With "FA-102" passed in, the new lines show "[已选] FA-102  春季活动" and the same second line, while a neighbouring "FA-103" row has an empty prefix and reads as it does today. With no extra, selectedFah is null, isSelectedFa is false for every row, and the prefix is always empty.

A caller will often pass whatever its form field holds, which may be an empty string when nothing has been picked yet. I treat empty the same as absent, through TextUtils.isEmpty, so a row that happens to have a blank fah is not marked as the choice. The row's own value goes through String.valueOf before the comparison, because the present code only ever concatenates it and I do not want to rest on its exact type. If two rows share a fah, both are marked and the list moves to the first; I expect the value to be unique, so I leave that alone.

A mark alone does not help if the row is below the fold, so the list should also move to it. That should happen only for the opening load. On a pull to refresh the user is at the top on purpose, and on a load-more they are reading at the bottom; jumping in either case would be annoying. The isFirstLoad field starts out true, and finishLoading is probably what turns it off, which is why the scroll has to come after adapter.addAll and before finishLoading. The cost is that if the very first request fails, a later successful one probably marks the row without moving to it, which I accept.

To find the position I walk the list through getItemAtPosition, the same lookup onItemClick uses, so any header rows are counted and setSelection gets a list position instead of an adapter index. Header rows do not yield a FadjDetail, and the instanceof check skips them. If the chosen plan is on a later page, nothing moves, and the row simply carries its mark once it is loaded. Fetching page after page to hunt for it would turn one opening into an unknown number of requests.

AddHeXiaoActivity opens the picker with a bare intent and no extras, so it keeps its present behaviour until it chooses to pass the value. The request to the server does not change, since the mark is purely a matter of display.

A test should pin down four things: with no extra, no row text contains the mark; with an extra matching a row of the first page, only that row is marked and the list is positioned on it; with an empty extra, nothing is marked; and tapping a row, marked or not, still returns that FadjDetail under "data" with RESULT_OK.

@@ -4,10 +4,12 @@
  * The no-argument loadData creates the adapter and attaches the listeners, and setupDefaults
  * starts the first request. The two-argument loadData pages through the results with the same
  * counter rollback as the list fragment above. A tapped row is returned with RESULT_OK, and the
- * activity then closes.
+ * activity then closes. A caller may name the entry it already holds through EXTRA_SELECTED_FAH;
+ * that row is marked, and the list opens on it when it is part of the first page.
  */
 package com.ixlevel.work.fangandengji;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,11 +31,20 @@
 
 public class SearchFaActivity extends BaseActivity implements AdapterView.OnItemClickListener , XListView.IXListViewListener{
 
+    /**
+     * Optional String extra: the fah of the entry the caller currently holds. Without it, or with
+     * an empty value, no row is marked.
+     */
+    public static final String EXTRA_SELECTED_FAH = "selected_fah";
+
+    private static final String SELECTED_MARK = "[已选] ";
+
     private JTitleBar titleBar;
     private XListView listView;
     boolean isFirstLoad = true;
     private int page = 0;
     private ArrayAdapter<FadjDetail> adapter; // 每行显示方案号和方案名称
+    private String selectedFah; // 调用方当前已选的方案号，可为空
 
     private void findViews() {
         titleBar = (JTitleBar) findViewById(R.id.title_bar);
@@ -98,6 +109,11 @@
                                 adapter.clear();
                             }
                             adapter.addAll(result.getData());
+                            // Only the opening load moves the list; a refresh or a load-more leaves
+                            // the user where he is. Must run before finishLoading.
+                            if (isFirstLoad) {
+                                scrollToSelectedFa();
+                            }
                             finishLoading();
                         }
 
@@ -119,14 +135,18 @@
 
     @Override
     protected void loadData() {
+        selectedFah = getIntent().getStringExtra(EXTRA_SELECTED_FAH);
         // Reuses the built-in single-TextView row but sets its text itself, so the item's toString
         // is never shown. The text is fah and famc separated by two spaces, with hdsjShow on a
-        // second line.
+        // second line. The entry the caller already holds gets SELECTED_MARK in front; being part
+        // of the text, the mark cannot linger on a recycled row.
         listView.setAdapter(adapter = new ArrayAdapter<FadjDetail>(context, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 android.widget.TextView view = (android.widget.TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getFah() + "  " + getItem(position).getFamc() + "\n" + getItem(position).getHdsjShow());
+                FadjDetail item = getItem(position);
+                String mark = isSelectedFa(item) ? SELECTED_MARK : "";
+                view.setText(mark + item.getFah() + "  " + item.getFamc() + "\n" + item.getHdsjShow());
                 return view;
             }
         });
@@ -190,4 +210,25 @@
         setResult(RESULT_OK, getIntent().putExtra("data", vo));
         finish();
     }
+
+    /**
+     * True for the entry the caller named in EXTRA_SELECTED_FAH.
+     */
+    private boolean isSelectedFa(FadjDetail item) {
+        return !TextUtils.isEmpty(selectedFah) && selectedFah.equals(String.valueOf(item.getFah()));
+    }
+
+    /**
+     * Moves the list to the selected entry. Rows are looked up through the list, as in onItemClick,
+     * so header rows are counted. Nothing moves when the entry is not among the loaded rows.
+     */
+    private void scrollToSelectedFa() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof FadjDetail && isSelectedFa((FadjDetail) item)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
